formatTimeAgo always reads the timestamp string as if it were written in the device's own time zone. When the string was written in another zone, the label is wrong by the offset between the two: a recent comment can look hours old, or show a bare calendar date because it seems to lie in the future. Callers should be able to say which time zone the string is in, both for relative labels and when parsing a date directly. The year, month and day in the fallback label should follow that zone too. Calls that give no zone must behave as they do today.

formatTimeAgo hands its string to parseDate, takes date.time as serverTime and subtracts that from the current time. parseDate gets its formatter from getDateFormat2, which builds a SimpleDateFormat from a pattern and the default locale and says nothing about a time zone. SimpleDateFormat then uses the default zone of the process. That is only right when the string was written in the same zone as the device, and the variable name serverTime suggests that this is not guaranteed. ChatBean and CarBean pass the pattern yyyy/MM/dd HH:mm:ss, which has no zone field, so the string itself cannot correct the assumption.

Take the string "2024/03/10 12:00:00", written in GMT+8 and displayed five minutes later, at 04:05 UTC. On a device set to UTC, the present code reads it as 12:00 UTC, so diffInMillis is -28500000. A negative difference falls to else, and the label is "2024年-3月-10日". On a device set to GMT+9, the same string is read as 03:00 UTC and the difference is 3900000, which is already past the 分钟前 branch that ends at 3599999. With the zone given as GMT+8, both devices get 04:00 UTC, a difference of 300000 and the label "5分钟前".

I want the zone to be an optional last parameter, timeZone, whose default is TimeZone.getDefault(). Hard-coding one zone in parseDate would be shorter, but it would change the result of every existing call on a device elsewhere, and nothing in these functions establishes which zone the strings are in. The caller knows where its string comes from, so the caller should state it. Shifting the millisecond value inside formatTimeAgo by a raw offset is also possible, but it would have to handle daylight saving by hand, whereas DateFormat already does that once its timeZone is set.

The zone therefore has to travel from formatTimeAgo through parseDate to getDateFormat2, where it is set on the new formatter. Since each call builds its own SimpleDateFormat, setting timeZone on it cannot affect another caller. When no zone is passed, the formatter receives the default zone, which is the one it would have picked by itself, so the result stays the same.

The fallback label needs the same care. getDateParts reads the fields from a Calendar in the default zone. If I corrected only the parsing, "2020/01/01 02:00:00" in GMT+8 would become 18:00 UTC on the previous day, and a device set to UTC would show "2019年-12月-31日". Passing the zone to getDateParts as well gives "2020年-1月-1日", which is the day written in the string. I set calendar.timeZone before calendar.time, so the fields are computed in that zone.

The limits in the when expression need no change, because they compare elapsed milliseconds and an elapsed time does not depend on a zone. I still want the comment above them to say so, since a reader who sees a timeZone parameter might expect 昨天 to follow the calendar day in that zone.

parseDate is marked @JvmStatic, so there are probably Java callers, and Java does not see Kotlin default arguments. I add @JvmOverloads to all four functions so that the shorter signatures remain available there. Two edge cases deserve attention. If a pattern does contain a zone field, the zone in the text takes precedence when parsing, and the doc comment on parseDate should say that. A string that fails to parse still becomes the current time, whatever zone is passed.

A test should set the default zone to UTC, format an instant five minutes ago in GMT+8, and expect "5分钟前" when that zone is passed. It should repeat this with GMT+9 as the default zone. A second test should pin the 2020 example, because it catches a version that corrects the parsing but forgets getDateParts. A third should call parseDate and getDateParts without a zone and compare them with a SimpleDateFormat and a Calendar in the default zone, which protects existing callers.

@@ -153,13 +153,19 @@
      * 解析时间
      *
      * @param dateFormat yyyy-MM-dd HH:mm:ss
-     */
-    @JvmStatic
-    fun parseDate(dateFormat: String, strDate: String): Date {
+     * @param timeZone strDate 所在的时区，默认为设备时区；strDate 自带时区时以自带的为准
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseDate(
+        dateFormat: String,
+        strDate: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
         // Any parse failure is logged and the current time is returned, so callers cannot tell bad
         // input from "now".
         try {
-            val df: DateFormat = getDateFormat2(dateFormat)
+            val df: DateFormat = getDateFormat2(dateFormat, timeZone)
             return df.parse(strDate)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -175,9 +181,15 @@
     }
 
 
-    // 获取年月日
-    fun getDateParts(date: Date): IntArray {
-        val calendar = Calendar.getInstance()
+    /**
+     * 获取年月日
+     *
+     * @param timeZone 按哪个时区取年月日，默认为设备时区
+     */
+    @JvmOverloads
+    fun getDateParts(date: Date, timeZone: TimeZone = TimeZone.getDefault()): IntArray {
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = timeZone
         calendar.time = date
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH] + 1 // 月份从0开始，所以需要 +1
@@ -185,19 +197,31 @@
         return intArrayOf(year, month, day)
     }
 
-    fun getDateFormat2(pattern: String): DateFormat {
-        return SimpleDateFormat(pattern, Locale.getDefault())
+    /**
+     * @param timeZone 格式化和解析所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getDateFormat2(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): DateFormat {
+        val df = SimpleDateFormat(pattern, Locale.getDefault())
+        df.timeZone = timeZone
+        return df
     }
 
     /**
      * 将时间字符串转换为相对时间。
      *
+     * @param timeZone dateString 所在的时区，默认为设备时区；显示年月日时也按此时区
      * @return 转换后的相对时间字符串。
      */
-    fun formatTimeAgo(dateString: String, dateFormat: String): String {
+    @JvmOverloads
+    fun formatTimeAgo(
+        dateString: String,
+        dateFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // A string that fails to parse becomes the current time through parseDate, so the label
         // comes out as "刚刚".
-        val date = parseDate(dateFormat, dateString)
+        val date = parseDate(dateFormat, dateString, timeZone)
         val serverTime = date.time
         val diffInMillis = Date().time - serverTime
 
@@ -205,7 +229,8 @@
         // 48–72 h is "前天". 3–6 days count in days, 7–29 days in whole weeks, and 30–179 days in
         // 30-day months. For example, 45 days is 3,888,000,000 ms, divided by 2,592,000,000 gives
         // "1月前". 180–359 days is "半年前". Anything older, or negative because the time is in the
-        // future, falls to else.
+        // future, falls to else. All limits compare elapsed time, so they do not depend on
+        // timeZone.
         return when {
             diffInMillis in 0..999 || diffInMillis in 1000..59999 -> "刚刚"
             diffInMillis in 60000..3599999 -> "${(diffInMillis / 60000).toInt()}分钟前"
@@ -218,8 +243,9 @@
             diffInMillis in 15552000000..31103999999 -> "半年前"
             else -> {
                 // getDateParts gives a 1-based month, so the label reads year, month and day as on
-                // a calendar.
-                val dateParts = getDateParts(date)
+                // a calendar. The parts are taken in timeZone, so a string without a zone of its
+                // own is shown with the day written in it.
+                val dateParts = getDateParts(date, timeZone)
                 "${dateParts[0]}年-${dateParts[1]}月-${dateParts[2]}日"
             }
         }
